When collecting the diagnostics summary fails, the diagnostics screens never recover: the rows and the preview keep the failure until the user leaves and returns, and the request screen stays without a summary. Opening the preview sheet should try again after a failure, and the request screen should retry a few times by itself. A load that times out internally must count as failed, not as still running. If the diagnostics source changes, the summary must come from the new source. Finally, a loaded summary without device information must say so with "没有设备信息" instead of claiming that counting is still in progress.

Both composables that need the summary start it from a `LaunchedEffect(Unit)`. That effect runs once per entry into composition, so whatever the first call of `loadSummary` gives is final for as long as the screen stays open. If it gives null, `DiagnosticsScreen` sets `previewFailed` to true and nothing there sets it back. `DiagnosticsPreview` is worse off, because it only stores the null in `preview` and keeps no record that the load has ended.

There is a second way to get stuck. `loadSummary` rethrows every `CancellationException`, which is right when the composition is leaving. But a timeout raised by `withTimeout` is also a `CancellationException`, and so is the failure of awaiting a job that something else cancelled. If `refresh` ever lets one of these through, the exception ends the effect silently. Neither `preview` nor `previewFailed` is written, and the rows show "正在统计…" although nothing is running. I don't know whether `refresh` uses a timeout today, but this function should not depend on that.

The device row has the same false message by a shorter route. `userSetting` is an empty string when the model, OS version and app version are all null, and `deviceText` turns that empty string into null and then into `generalCache`. After a successful load `loadFailed` is false, so `generalCache` is "正在统计…". The summary is present, yet the row says it is still being counted.

The last weakness is the key itself. `repository` comes from `DiagnosticsSourceProvider.sourceFor(viewModel)` on each composition, but neither effect is keyed on it. If a different source is returned while the screen is open, the summary from the previous source stays on display. The first and the last of these problems share one cause: the result of a load is kept apart from the facts that should decide when to load again.

I therefore put the summary, the failure flag and an attempt counter into one small `SummaryLoader`, remembered per repository by `rememberSummaryLoader`. A new repository gives a new loader with a null summary and a cleared flag, so old numbers disappear at once. The load effect is keyed on the loader and its `attempt`, which means that raising the counter is the only way to repeat a load for the same source. The states keep their types, so `preview` and `previewFailed` can be handed on as before.

The obvious alternative is to call `loadSummary` directly from an effect keyed on `showPreview.value`. That breaks when the user dismisses the sheet during the retry: the key changes, the running load is cancelled, and if the flag has already been cleared the rows hang on "正在统计…". With the counter, the sheet effect only calls `retryIfFailed`, which does not suspend, and the load runs in an effect that the sheet does not control. Closing the sheet leaves the load running.

`retryIfFailed` clears `failed` in the same step in which it raises `attempt`. This has two effects. A second call before the load has finished does nothing, so it cannot restart a load in flight. It also means the composition sees `failed` as false before the next load starts. The retry effect in `DiagnosticsPreview` is keyed on that flag, so it needs the change from true to false and back to true to notice a second failure. If `load` cleared the flag itself and then failed immediately, that change could fall between two frames and be missed.

On the request screen I choose automatic retries, because the user has no sheet to reopen there. They are bounded: two seconds between attempts and at most three repeats, which makes four loads in total. The bound matters because every failure by exception goes through `NonFatalErrors.log`, and an endless loop would fill the log with the same error. On `DiagnosticsScreen` the user can ask again, so a retry there happens only on opening the sheet.

Take a first `refresh` that throws an `IOException` and a second that succeeds. Under the present lines `DiagnosticsScreen` ends with `preview` null and `previewFailed` true, the rows read "暂时统计不出来", and opening the sheet changes nothing. Under the new lines the first load ends in the same state with `attempt` at 0. Opening the sheet sets `failed` to false and `attempt` to 1, the rows go back to "正在统计…", and the second load fills `preview`. If the second one fails as well, `failed` is true again and the next opening raises `attempt` to 2.

For the device row, take a loaded summary whose three device fields are null. Today `userSetting` is "" and the row shows "正在统计…"; afterwards `userSetting` is "没有设备信息" and the row shows that. With model "A", a null OS version and app version "2", both versions give "A · 时间线 2". With no summary at all, `userSetting` is null and the row falls back to `generalCache` as before. The new wording follows the other rows, which already say plainly when there is nothing to report.

In `loadSummary` I merge the two catch clauses and call `ensureActive` on the current coroutine context when the exception is a `CancellationException`. If our own coroutine has been cancelled, that call throws and the load stops without logging, as it does today. If the coroutine is still active, the cancellation came from inside `refresh`, so it is logged and gives null like any other failure. Checking for the timeout type alone would be narrower and would still miss an awaited job that was cancelled elsewhere.

One assumption needs checking before this goes in: `sourceFor` should return the same instance while the source is unchanged. If it built a new object on each call, `remember(repository)` would create a new loader on each recomposition, and every finished load would cause another. I think it is probably stable, since its result exposes state that a screen collects, but it is the one place where keying on the repository could do harm.

Some behaviour stays as it is on purpose. A successful summary is not refreshed when the sheet is opened, because `retryIfFailed` returns early unless the last load failed. A load that fails while the sheet is already open is not repeated until the sheet is closed and opened again, which keeps a broken source from being hit in a loop. `loadSummary` keeps its signature and still returns null for an ordinary exception, so any other caller gets the same result for it.

Tests should use a fake repository whose `refresh` fails a chosen number of times. For `DiagnosticsScreen` I would pin that opening the sheet after a failure loads exactly once more, that dismissing it during that load still lets the result arrive, and that opening it after a success loads nothing. For `DiagnosticsPreview`, with the test clock advanced, a source that always fails should see four calls and no fifth. For `loadSummary`, an inner timeout should give null, while cancelling the calling coroutine should propagate and log nothing. A swapped source and a summary with no device fields complete the set.

@@ -1,10 +1,12 @@
 /*
  * Composable screens for a diagnostics bundle, all reading their source through
- * DiagnosticsSourceProvider.sourceFor and its cache state. DiagnosticsScreen loads a summary once
- * through loadSummary, turns it into six labelled rows with fallback text while the summary is
- * loading or has failed, and opens a preview sheet on each previewRequests emission.
+ * DiagnosticsSourceProvider.sourceFor and its cache state. DiagnosticsScreen loads a summary
+ * through a SummaryLoader, turns it into six labelled rows with fallback text while the summary is
+ * loading or has failed, and opens a preview sheet on each previewRequests emission. Opening the
+ * sheet after a failed load starts another one.
  * DiagnosticsPreview shows the pending request from the cache and navigates back once that request
- * clears, unless a submission is under way. DiagnosticsEffects opens the request screen whenever
+ * clears, unless a submission is under way. It repeats a failed summary load a limited number of
+ * times on its own. DiagnosticsEffects opens the request screen whenever
  * the cache holds a pending request, and runs diagnostics cleanup once.
  */
 package unnamed
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import java.util.concurrent.CancellationException
 import kotlin.Unit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import wiki.zyue.timeline.shared.api.support.PendingDiagnosticsRequest
 import wiki.zyue.timeline.shared.model.support.DiagnosticsSummary
 
@@ -36,14 +41,19 @@
     val repository = DiagnosticsSourceProvider.sourceFor(viewModel)
     // The cast throws ClassCastException if the cache holds any other type.
     val pendingRequest: PendingDiagnosticsRequest? = (repository.cache.collectAsState().value as RequestStateHolder).pendingRequest
-    val preview = remember { mutableStateOf<DiagnosticsSummaryState?>(null) }
+    val loader = rememberSummaryLoader(repository)
+    val preview = loader.preview
     val progress = remember { mutableStateOf<Int?>(null) }
     val submitted = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the summary loads once per entry into composition and not on
-    // recomposition; it stays null if loading fails.
-    LaunchedEffect(Unit) {
-        preview.value = loadSummary(repository)
+    // PendingRequestContent receives no failure state, so a failed load is repeated here without
+    // the user asking for it. Each failure turns the key from false to true again and re-runs the
+    // effect, until SUMMARY_RETRY_LIMIT repeats have been used up; after that preview stays null.
+    LaunchedEffect(loader, loader.failed.value) {
+        if (loader.failed.value && loader.attempt.value < SUMMARY_RETRY_LIMIT) {
+            delay(SUMMARY_RETRY_DELAY_MS)
+            loader.retryIfFailed()
+        }
     }
     val onClose = { viewModel.navigateBack() }
     // Re-runs whenever pendingRequest switches between null and non-null. It closes only while
@@ -90,15 +100,16 @@
     val statusMessage = remember { mutableStateOf<String?>(null) }
     val exporting = remember { mutableStateOf(false) }
     val showPreview = remember { mutableStateOf(false) }
-    val preview = remember { mutableStateOf<DiagnosticsSummaryState?>(null) }
-    val previewFailed = remember { mutableStateOf(false) }
-
-    // previewFailed becomes true for any null result, including exceptions that loadSummary
-    // swallowed.
-    LaunchedEffect(Unit) {
-        val loaded = loadSummary(repository)
-        preview.value = loaded
-        previewFailed.value = loaded == null
+    val loader = rememberSummaryLoader(repository)
+    val preview = loader.preview
+    val previewFailed = loader.failed
+
+    // Keyed on showPreview, so it covers every way of opening the sheet. It only asks for the
+    // retry; the load runs in the loader's own effect, and dismissing the sheet does not cancel it.
+    LaunchedEffect(showPreview.value) {
+        if (showPreview.value) {
+            loader.retryIfFailed()
+        }
     }
     // This collection runs for as long as the screen is composed, and every emission reopens the
     // sheet.
@@ -109,15 +120,18 @@
     val summaryValue = preview.value
     val loadFailed = previewFailed.value
     val formatter = mainViewModel.clock
-    // Shown for every entry while the summary is missing
+    // Shown for every entry while the summary is missing, and only then. A retry clears loadFailed,
+    // so the loading text comes back until that load has finished.
     val generalCache = if (loadFailed) "暂时统计不出来" else "正在统计…"
     val summary: DiagnosticsSummary? = summaryValue?.summary
 
     // Only non-null parts are joined: a model "A", a null OS and app version "2" give "A · 时间线 2".
-    // If all three are null the result is empty, and deviceText falls back to generalCache.
+    // If all three are null the result is empty, and the fixed no-device text is used: the summary
+    // has been loaded, so the loading text would be wrong.
     val userSetting = summary?.let { state ->
         listOfNotNull(state.deviceModel, state.osVersion, state.appVersion?.let { "时间线 $it" })
             .joinToString(" · ")
+            .ifEmpty { "没有设备信息" }
     }
 
     val diagnosticsPart = findEntry(summaryValue, LogType.LOGS)
@@ -147,7 +161,7 @@
         }
     }
 
-    val deviceText = userSetting?.ifEmpty { null } ?: generalCache
+    val deviceText = userSetting ?: generalCache
 
     // Branch order matters: a missing summary wins, then a LOGS part with non-zero items, and a
     // part with 0 items counts as no logs.
@@ -220,17 +234,72 @@
     }
 }
 
+/** Pause before DiagnosticsPreview repeats a failed load. */
+private const val SUMMARY_RETRY_DELAY_MS = 2_000L
+
+/** How often DiagnosticsPreview repeats a failed load, not counting the first one. */
+private const val SUMMARY_RETRY_LIMIT = 3
+
 /**
- * CancellationException is rethrown so that leaving composition cancels the load instead of
- * logging it. Any other exception, including a ClassCastException from the cast, is logged and
- * yields null.
+ * The summary of one diagnostics source together with the outcome of its latest load. While
+ * preview is null and failed is false, a load is running or about to start.
+ */
+private class SummaryLoader(private val repository: TimelineRepository4) {
+    val preview = mutableStateOf<DiagnosticsSummaryState?>(null)
+    val failed = mutableStateOf(false)
+
+    /** Number of retries asked for so far; rememberSummaryLoader loads again when it changes. */
+    val attempt = mutableStateOf(0)
+
+    /**
+     * failed becomes true for any null result, including exceptions that loadSummary swallowed.
+     */
+    suspend fun load() {
+        val loaded = loadSummary(repository)
+        preview.value = loaded
+        failed.value = loaded == null
+    }
+
+    /**
+     * Asks for another load if the latest one failed, and does nothing while a load is running or
+     * after one has succeeded. failed is cleared here and not in load, so that the composition sees
+     * it change before the next load can set it again.
+     */
+    fun retryIfFailed() {
+        if (failed.value) {
+            failed.value = false
+            attempt.value += 1
+        }
+    }
+}
+
+/**
+ * Remembers a loader for this repository and runs its loads. Another repository gets a new loader,
+ * so a summary of the previous source is never shown for it.
+ */
+@Composable
+private fun rememberSummaryLoader(repository: TimelineRepository4): SummaryLoader {
+    val loader = remember(repository) { SummaryLoader(repository) }
+    // Runs once per loader and once more for each retry, not on other recompositions.
+    LaunchedEffect(loader, loader.attempt.value) {
+        loader.load()
+    }
+    return loader
+}
+
+/**
+ * Leaving composition cancels the load without logging it, because ensureActive throws once the
+ * calling coroutine is cancelled. A CancellationException that reaches an active coroutine comes
+ * from inside refresh, a timeout for example, and counts as a failure. Like any other exception,
+ * including a ClassCastException from the cast, it is logged and yields null.
  */
 suspend fun loadSummary(repository: TimelineRepository4): DiagnosticsSummaryState? {
     return try {
         repository.refresh() as DiagnosticsSummaryState?
-    } catch (error: CancellationException) {
-        throw error
     } catch (error: Exception) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         NonFatalErrors.log(ErrorCategory.OTHER, "DiagnosticsScreen.preview", error)
         null
     }
